The streaming check screen ignores its own lifecycle. If the app goes to the background while a push is running, nothing pauses it, even though the pause image and pause flag are already configured for that. If it goes to the background before pushing, the camera preview keeps holding the camera. The buttons also fire blindly: start can call startPusher again while already pushing, and pause or resume can be sent repeatedly. The screen should pause the push automatically when hidden and resume it on return, unless the user paused it on purpose. It should free the camera when hidden before pushing, and ignore button presses that would not change anything.

Right now the activity tracks exactly one piece of state beyond the pusher itself: the `started` flag, which becomes true when `startPusher` returns 0. The pause and resume branches in `onClick` check only that flag and then call `pausePusher` or `resumePusher` unconditionally. The start branch checks nothing, so a second click calls `startPusher` again on a pusher that is already pushing. The field comment even admits that nothing sets `started` back to false.

The bigger gap is the lifecycle. `initPusher` builds a config with `setPauseImg`, `setPauseFlag(3)` and a pause image bitmap. That is exactly the set-up for sending a placeholder while the stream is paused. Yet the only way to reach a paused state is the pause button. When the user presses home or switches apps in the middle of a push, no code in the activity reacts at all. The camera probably stops delivering frames, but the push is not paused, so viewers get whatever the SDK does with a missing camera rather than the configured pause image. Before pushing starts, the preview started in `initPusher` keeps the camera open while the screen is hidden.

What I want is a clear model of why the push is paused. There are two independent reasons: the user pressed pause, or the screen is not visible. The push should be paused while either holds and resumed only when neither does. Those reasons cannot share a single boolean. If the user pauses, goes to the background and comes back, a single flag would be cleared by the return and the push would resume against the user's wish. So I keep `pausedByUser` and `pausedByBackground` as separate fields. I add a third, `pushPaused`, that records what was actually last sent to the pusher.

One helper, `applyPauseState`, reconciles the two. It computes `shouldPause = pausedByUser || pausedByBackground`. If that equals `pushPaused`, it returns. Otherwise it calls `pausePusher` or `resumePusher` and stores the new value. It returns early when `pusher` is null or `started` is false, because before a successful start there is nothing to pause. Every path that changes a reason then goes through this one function, and no path calls `pausePusher` or `resumePusher` directly any more. I prefer this to sprinkling pause and resume calls into the button handlers and lifecycle callbacks separately, because that approach is how the double calls arise in the first place.

For the lifecycle hooks I use `onStop` and `onStart` rather than `onPause` and `onResume`. Being partly covered by a dialog or the recent-apps view should not freeze the stream. Being fully hidden should. `onStart` also runs once right after `onCreate`. At that point `pausedByBackground` is false, `started` is false and the preview is already running, so it must do nothing. A `previewRunning` flag, set to true right after the `startCameraPreview` call in `initPusher`, makes that first `onStart` a no-op.

When pushing has not started, hiding the screen should release the camera. `onStop` then calls `pusher.stopCameraPreview(false)` and clears `previewRunning`. `onStart` calls `startCameraPreview(findViewById(R.id.txVideoView))` again, the same way `initPusher` does, and sets the flag. When pushing has started, I leave the preview alone and only call `applyPauseState`, because the pause image is what viewers should see in that case. `onStop` sets `pausedByBackground` before doing either, and `onStart` clears it first, so the helper always sees the current reason.

The button handlers become thin. Pause returns if not `started` or if `pausedByUser` is already true. Otherwise it sets `pausedByUser` and calls the helper. Resume returns if not `started` or if `pausedByUser` is false, then clears it and calls the helper. Start now returns early with a toast when `started` is already true. It also initialises `pausedByUser` and `pushPaused` to false on a 0 return, so a fresh push always begins unpaused. The failure branch keeps its existing toast and still leaves `started` false, so the comment there stays true.

`releasePusher` remains the single teardown path. After nulling `pusher`, it now resets `started`, `pausedByUser`, `pushPaused` and `previewRunning`. That makes the old claim on the `started` field false, so that comment has to say it goes back to false in `releasePusher`. The release comment still holds in effect: the second call, from `onDestroy` after the stop button, skips all pusher calls and only rewrites flags that are already reset. I leave `pausedByBackground` alone there, since it describes the window rather than the pusher.

Ordering around the stop button needs a check. The stop click calls `releasePusher` and then `finish`. The activity then goes through `onStop` and `onDestroy` with `pusher` null. `onStop` guards the whole pusher block with `pusher != null`, and `applyPauseState` has its own null check, so neither touches a released pusher. `onDestroy` is unchanged.

Take a concrete run. A user starts a push, so `startPusher` returns 0 and `started` becomes true, then presses pause twice. Today that is two `pausePusher` calls. With the new lines, the first click sets `pausedByUser` to true, `shouldPause` is true while `pushPaused` is false, so `pausePusher` runs once and `pushPaused` becomes true. The second click hits the `pausedByUser` guard and returns. Pressing home next sets `pausedByBackground`. `shouldPause` is still true and equals `pushPaused`, so nothing is called. Coming back clears `pausedByBackground`, but `pausedByUser` keeps `shouldPause` true, so the push stays paused until resume is pressed. Resume then sends exactly one `resumePusher`.

Second run: the user starts a push and presses home without pausing. Today the activity does nothing. With the change, `onStop` sets `pausedByBackground`, `shouldPause` becomes true against `pushPaused` false, and `pausePusher` is called, which sends the configured pause image. On return, `onStart` clears the flag, `shouldPause` is false against `pushPaused` true, and `resumePusher` is called once.

I deliberately leave the push listener alone. Reacting to error events, for example by clearing `started` on a disconnect, would mean depending on specific negative event codes this screen does not reference yet. That is a separate decision from lifecycle handling. The header comment at the top of the class needs a sentence on the new background behaviour, since it currently describes pause and resume as purely button-driven.

For a test, a Robolectric-style activity controller would pin this down. With a mocked or shadowed pusher, it should verify that pause clicked twice leads to one `pausePusher` call. It should also cover stop then start while pushing leading to one pause and one resume, and user pause plus background round trip leaving the pusher paused with no resume call. Finally, it should verify that stop and start before pushing stop and restart the preview exactly once each, and that the stop button followed by `onStop` and `onDestroy` makes no pusher calls after release.

@@ -2,8 +2,10 @@
  * Runs a manual streaming check screen. onCreate inflates the layout, then initPusher wires four
  * buttons, configures a TXLivePusher and starts the camera preview into txVideoView. Button clicks
  * drive the pusher through start, pause, resume and stop. The started flag keeps pause and resume
- * from acting until startPusher has returned 0. releasePusher is the one teardown path, shared by
- * the stop button and onDestroy.
+ * from acting until startPusher has returned 0. Leaving the screen while pushing pauses the push
+ * (the configured pause image is sent) and returning resumes it, unless the pause button is still
+ * in effect; leaving before pushing stops the camera preview until the screen is shown again.
+ * releasePusher is the one teardown path, shared by the stop button and onDestroy.
  */
 package com.rensatro.tklive.aatest;
 
@@ -32,9 +34,30 @@
    TXLivePusher pusher;
 
    /**
-    * Becomes true only when startPusher returns 0; nothing here sets it back to false.
+    * Becomes true only when startPusher returns 0 and goes back to false in releasePusher.
     */
    boolean started;
+
+   /**
+    * True while the pause button is in effect, that is from a pause click until a resume click.
+    */
+   boolean pausedByUser;
+
+   /**
+    * True between onStop and the following onStart.
+    */
+   boolean pausedByBackground;
+
+   /**
+    * Whether pausePusher is currently in effect on the pusher, so that pausePusher and
+    * resumePusher are only called when they change something.
+    */
+   boolean pushPaused;
+
+   /**
+    * Whether the camera preview is running; only used to stop and restart it while not pushing.
+    */
+   boolean previewRunning;
 
    /**
     * Detaches the listener before stopping the push and the preview. The null check and the final
@@ -47,6 +70,31 @@
          pusher.stopCameraPreview(true);
       }
       pusher = null;
+      started = false;
+      pausedByUser = false;
+      pushPaused = false;
+      previewRunning = false;
+   }
+
+   /**
+    * Brings the pusher in line with the two pause reasons: the push is paused while either the
+    * pause button or the background state asks for it, and resumed once neither does. Does
+    * nothing before startPusher has succeeded or after releasePusher.
+    */
+   private void applyPauseState() {
+      if (pusher == null || !started) {
+         return;
+      }
+      boolean shouldPause = pausedByUser || pausedByBackground;
+      if (shouldPause == pushPaused) {
+         return;
+      }
+      if (shouldPause) {
+         pusher.pausePusher();
+      } else {
+         pusher.resumePusher();
+      }
+      pushPaused = shouldPause;
    }
 
    private void initPusher() {
@@ -99,31 +147,43 @@
       });
       // The preview starts as soon as the activity is created; pushing waits for the start button.
       pusher.startCameraPreview(findViewById(R.id.txVideoView));
+      previewRunning = true;
 
    }
 
    @Override
    public void onClick(View v) {
       if (v.getId() == R.id.btnStart) {
+         // A second click while already pushing is ignored instead of calling startPusher again.
+         if (started) {
+            ToastUtils.showShort("已在推流中");
+            return;
+         }
          // A return value of 0 counts as success. Any other value is shown in a toast and leaves
          // started false, so pause and resume stay ignored.
          int ret = pusher.startPusher("rtmp://livepush.example/live/test_stream" +
                  "?txSecret=YOUR_TX_SECRET&txTime=YOUR_TX_TIME");
          if (ret == 0) {
             started = true;
+            pausedByUser = false;
+            pushPaused = false;
          } else {
             ToastUtils.showShort("开启直播失败, ret=" + ret);
          }
       } else if (v.getId() == R.id.btnPause) {
-         if (!started) {
+         // Only the first pause click counts; the pusher itself is updated through applyPauseState.
+         if (!started || pausedByUser) {
             return;
          }
-         pusher.pausePusher();
+         pausedByUser = true;
+         applyPauseState();
       } else if (v.getId() == R.id.btnResume) {
-         if (!started) {
+         // Resume only lifts the user's pause; a background pause still wins until onStart.
+         if (!started || !pausedByUser) {
             return;
          }
-         pusher.resumePusher();
+         pausedByUser = false;
+         applyPauseState();
       } else if (v.getId() == R.id.btnStop) {
          // Releases before finish so the push stops at once rather than at onDestroy, which then
          // finds pusher null.
@@ -145,6 +205,45 @@
       initPusher();
    }
 
+   /**
+    * Coming back to the screen lifts the background pause, so the push resumes unless the pause
+    * button is still in effect. Before pushing has started, the preview that onStop stopped is
+    * started again.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      pausedByBackground = false;
+      if (pusher == null) {
+         return;
+      }
+      if (started) {
+         applyPauseState();
+      } else if (!previewRunning) {
+         pusher.startCameraPreview(findViewById(R.id.txVideoView));
+         previewRunning = true;
+      }
+   }
+
+   /**
+    * Leaving the screen while pushing pauses the push, so viewers get the pause image instead of
+    * a stalled camera. Before pushing has started there is nothing to send, so the camera preview
+    * is stopped instead and the camera is freed while the screen is hidden.
+    */
+   @Override
+   protected void onStop() {
+      pausedByBackground = true;
+      if (pusher != null) {
+         if (started) {
+            applyPauseState();
+         } else if (previewRunning) {
+            pusher.stopCameraPreview(false);
+            previewRunning = false;
+         }
+      }
+      super.onStop();
+   }
+
    @Override
    protected void onDestroy() {
       releasePusher();
